connection_type comes back null on many devices that do have a known network. An ethernet connection, as on TV boxes and some tablets, gives null. So do mobile networks whose subtype is GSM, TD-SCDMA, IWLAN or 5G NR, because only the older radio technologies are recognised.

Ad requests from these devices carry no connection information, even though the platform reports it.

Please make the parameters name these networks the same way the existing ones are named. Every value that is reported today must stay exactly as it is, and truly unknown or absent networks must still give a null connection_type.

Today the connection type comes from the active NetworkInfo. If the type is ConnectivityManager.TYPE_WIFI the value is "wifi". If the type is TYPE_MOBILE, a long switch over the subtype maps fifteen TelephonyManager constants to short lowercase names, from "gprs" through "hspap". Every other path leaves connectionType null. That covers a mobile subtype not in the switch, any network type other than wifi or mobile, and no active network at all. The key is then put with that null value.

The gap is plain from the switch. It stops at NETWORK_TYPE_HSPAP, so later subtype numbers fall into the default branch. The platform reports 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR. The type check also ignores TYPE_ETHERNET, which is 9. A device on a wired connection, or on a standalone 5G network, therefore sends the same null as a device with no network. Whatever consumes these parameters cannot tell those cases apart.

I want two things. The known cases get names in the style the switch already uses. The mobile mapping should also become easy to extend, because new radio technologies will keep arriving. The switch has fifteen case labels and one break per name. Each new subtype costs three lines inside a method that is already long.

The switch could simply grow four more cases and the type check one more branch. That works, but it keeps a lookup disguised as control flow, and it keeps the method long. A table suits the data better: a static, unmodifiable map from subtype number to name, built once in a static initializer next to the other static state. The mobile branch then shrinks to a single lookup. A missing key gives null through Map.get, which is exactly today's default branch. The map is built from HashMap and wrapped with Collections.unmodifiableMap. Both are already imported, so no new import is needed.

The newer subtype constants raise a compile concern. TelephonyManager only gained NETWORK_TYPE_GSM, TD_SCDMA and IWLAN at API 25, and NETWORK_TYPE_NR at API 29. Referring to them directly ties the build to a recent compile SDK, which I would rather not assume. I define them as private constants with their platform values: 16, 17, 18 and 20. A comment says they match the TelephonyManager numbers. Because they are plain ints, the lookup works on any runtime. An older device simply never reports those numbers.

Ethernet is different, because TYPE_ETHERNET has existed since API 13. I check it with the constant directly, the same way the wifi branch checks TYPE_WIFI. It becomes its own branch between wifi and mobile and yields "ethernet".

The new names follow the existing pattern: lowercase, with an underscore where the switch already uses one, as in "evdo_b". That gives "gsm", "td_scdma", "iwlan" and "nr". Every existing entry keeps its exact string. NETWORK_TYPE_EVDO_0 and NETWORK_TYPE_EVDO_A both still map to "evdo", and NETWORK_TYPE_1xRTT still maps to "rtt". A separate map entry for each of the two evdo constants preserves the shared value that the switch had through fall-through.

Here is how a few inputs come out. A mobile network with subtype 20 currently reaches the default branch and sends connection_type as null. With the table it finds "nr". An active network of type 9 currently matches neither branch and gives null; it will give "ethernet". A mobile network with subtype 13 gives "lte" before and after. A network of type 7, a bluetooth tether, matches none of the three branches and stays null, as today. So does subtype 0, NETWORK_TYPE_UNKNOWN, which has no entry in the table.

One caveat about 5G. In non-standalone mode the platform generally reports the subtype as LTE, so those devices keep sending "lte". Only networks that actually report subtype 20 turn into "nr". I am reading what NetworkInfo says, not guessing beyond it, and that seems right for this parameter.

A few things deliberately stay as they are. The null handling for a missing active network, the getSystemService call and its cast, and the final put of connection_type are untouched. The key is still always present, with null for anything unknown. The subtype variable is still read before the type checks, just as before. The rest of getDeviceParams is independent of this block. I am not moving to the newer NetworkCapabilities interface here. It would still need NetworkInfo, or a permission-guarded TelephonyManager call, to learn the mobile subtype, so it would widen the change without closing the gap any better.

Some comments must change to stay true. The line explaining that network type 1 is wifi and 0 is mobile now also names 9 as ethernet and points to the table for mobile subtypes. The note about what leaves connection_type null moves from the old default branch to the mobile lookup and describes the same three cases. The class header gains a sentence on which names the connection type can take, so a reader of the class does not have to find the table to learn them.

Callers are unaffected in shape. The mediation requester copies the map into its own HashMap, and a user-info test reads it directly. Both still get the same keys, and for previously recognised networks the same values. The only observable difference is that connection_type becomes non-null for the newly covered networks. Whatever reads these parameters probably treats connection_type as a free-form string, since it already receives a dozen distinct names. That still needs checking against the consumer, but nothing on this side relies on a closed set.

A test should cover the table and the branches directly. A shadowed active network of type TYPE_ETHERNET should give "ethernet". Mobile networks with subtypes 16, 17, 18 and 20 should give "gsm", "td_scdma", "iwlan" and "nr". At least EVDO_0 and EVDO_A should both give "evdo", to catch a mistake in the fall-through translation. Subtype 0 under TYPE_MOBILE, a bluetooth-type network, and no active network should each still produce the key with a null value. A spot check that every previous switch entry still yields its old name, for example 15 to "hspap" and 7 to "rtt", would guard against typos in the table.

@@ -4,7 +4,8 @@
  * identifiers, storage, locale, network, screen and stored privacy consent. Each call returns a
  * new map, so callers may change it freely. Later puts win, so cached facts override extras with
  * the same name. Extras named device_width and device_height take precedence over the screen
- * values.
+ * values. The connection type is wifi, ethernet or the radio technology of a mobile network,
+ * including the GSM, TD-SCDMA, IWLAN and NR subtypes, and is null for anything else.
  */
 package com.fyber.fairbid.http.request;
 
@@ -32,6 +33,15 @@
 public final class DeviceParams {
 
     /**
+     * Mobile subtypes that newer platform versions report, kept as plain values so they resolve
+     * on any compile level. They match the TelephonyManager network type numbers.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Built on the first getDeviceParams call under cacheLock and never rebuilt, so its values
      * come from the context passed that first time.
      */
@@ -42,6 +52,36 @@
      */
     private static Map<String, String> extraParams = Collections.synchronizedMap(new HashMap<String, String>());
     private static final Object cacheLock = new Object();
+
+    /**
+     * Names sent as connection_type for each mobile network subtype. Subtypes missing here are
+     * sent as a null connection_type.
+     */
+    private static final Map<Integer, String> MOBILE_SUBTYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(TelephonyManager.NETWORK_TYPE_GPRS, "gprs");
+        names.put(TelephonyManager.NETWORK_TYPE_EDGE, "edge");
+        names.put(TelephonyManager.NETWORK_TYPE_UMTS, "umts");
+        names.put(TelephonyManager.NETWORK_TYPE_CDMA, "cdma");
+        names.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "evdo");
+        names.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "evdo");
+        names.put(TelephonyManager.NETWORK_TYPE_1xRTT, "rtt");
+        names.put(TelephonyManager.NETWORK_TYPE_HSDPA, "hsdpa");
+        names.put(TelephonyManager.NETWORK_TYPE_HSUPA, "hsupa");
+        names.put(TelephonyManager.NETWORK_TYPE_HSPA, "hspa");
+        names.put(TelephonyManager.NETWORK_TYPE_IDEN, "iden");
+        names.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "evdo_b");
+        names.put(TelephonyManager.NETWORK_TYPE_LTE, "lte");
+        names.put(TelephonyManager.NETWORK_TYPE_EHRPD, "ehrpd");
+        names.put(TelephonyManager.NETWORK_TYPE_HSPAP, "hspap");
+        names.put(NETWORK_TYPE_GSM, "gsm");
+        names.put(NETWORK_TYPE_TD_SCDMA, "td_scdma");
+        names.put(NETWORK_TYPE_IWLAN, "iwlan");
+        names.put(NETWORK_TYPE_NR, "nr");
+        MOBILE_SUBTYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Generates a new <code>Map</code> instance with
@@ -121,64 +161,20 @@
 
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
-        // Network type 1 is wifi, 0 is mobile; mobile subtypes map to their radio technology
+        // Network type 1 is wifi, 9 is ethernet and 0 is mobile; mobile subtypes map to their
+        // radio technology through MOBILE_SUBTYPE_NAMES
         String connectionType = null;
         if (activeNetworkInfo != null) {
             int type = activeNetworkInfo.getType();
             int subtype = activeNetworkInfo.getSubtype();
             if (type == ConnectivityManager.TYPE_WIFI) {
                 connectionType = "wifi";
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                connectionType = "ethernet";
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                switch (subtype) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        connectionType = "gprs";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        connectionType = "edge";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        connectionType = "umts";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        connectionType = "cdma";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        connectionType = "evdo";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        connectionType = "rtt";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        connectionType = "hsdpa";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        connectionType = "hsupa";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        connectionType = "hspa";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        connectionType = "iden";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        connectionType = "evdo_b";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        connectionType = "lte";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        connectionType = "ehrpd";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        connectionType = "hspap";
-                        break;
-                    default:
-                        // Unlisted mobile subtypes leave connection_type null. So do networks that
-                        // are neither wifi nor mobile, and the case of no active network.
-                        connectionType = null;
-                        break;
-                }
+                // Unlisted mobile subtypes leave connection_type null. So do networks of any other
+                // type, and the case of no active network.
+                connectionType = MOBILE_SUBTYPE_NAMES.get(subtype);
             }
         }
         // The key is always put, with a null value when the type is unknown.
